Opening a skill's detail screen works, but the code that packs the skill for it is hard to keep correct. Twenty rune extra keys are spelled out by hand, each repeating the same "runestones…_N" pattern. The fragment argument name for the category is also typed twice, once where it is stored and once where it is read. A typo in any one of these strings would silently lose data on the detail screen or load the wrong list, with no error. The keys, values and behaviour must stay exactly as they are today, so DetailSkill and saved fragment state keep working.

The fragment does two jobs with string keys. It stores its category in the arguments bundle under "category" and reads it back from there. On a tap it builds an Intent for DetailSkill and fills it with extras. Most of those extras are the rune fields, written as twenty putExtra calls with literal keys from "runestonesLevel_1" to "runestonesDescription_5". Each key is built by hand from the same parts: the prefix "runestones", a field name out of Level, Icon, Name and Description, an underscore, and the rune number.

The weakness is that the compiler checks none of these strings against each other. If one rune line said "runestoneName_3", or a copied line kept "_2" where it should say "_3", DetailSkill would find nothing under the key it expects. It would show an empty or default value, and nothing would complain. The category key has the same problem on a smaller scale: newInstance writes "category" and onActivityCreated reads "category". If the two drifted apart, every page would quietly load the full, unfiltered list, because a missing argument comes back as null.

I can't turn the rune lines into a loop. SkillData exposes the runes as separate fields, rune1Level through rune5Description, and not as an array. I shouldn't reshape that class from here, since other code probably reads those fields. I also don't want a helper that takes the rune values as parameters. It would need their declared types, and Intent.putExtra is overloaded by type. If I pick the wrong type, a string extra could become an int extra and DetailSkill would stop reading it. The safe part to factor out is the key. A small static helper, runeExtra(field, number), returns "runestones" + field + "_" + number. Each call site still passes the real field, so overload resolution chooses exactly the putExtra it chooses today. Only the key spelling is centralised.

For the category I introduce a private constant ARG_CATEGORY holding "category" and use it in both newInstance and onActivityCreated. The bundle contents are unchanged. A fragment recreated from state saved by the current code still finds its argument under the same name.

I also move the intent construction out of onListItemClick into a private method, detailIntent(SkillData). The click handler then does what its comment says: map the tapped position to its SkillData and start the detail screen. The flattening gets its own method and a short description of its purpose. It still uses getActivity() as the Intent's context, the same as today, and it is only called from the click handler while the fragment is attached. The non-rune extras stay as plain literals. They are seven distinct, irregular keys, some of which deliberately differ from the field names (activeModel, specialDescription, description2). A helper would hide them rather than clarify them, and the existing comment already explains the mismatch.

Here are two concrete keys. Today the first rune's level goes under the literal "runestonesLevel_1". Afterwards it goes under runeExtra("Level", 1), which evaluates to "runestones" + "Level" + "_" + 1, that is "runestonesLevel_1". The last extra today uses the literal "runestonesDescription_5". Afterwards runeExtra("Description", 5) yields "runestonesDescription_5". Both strings match character for character, and the value expressions, skill.runes.rune1Level and skill.runes.rune5Description, are the same. The extras DetailSkill receives are therefore identical.

The order of the putExtra calls stays the same: the skill fields first, then runes one to five, each with level, icon, name and description. Order doesn't matter to a Bundle, but keeping it makes the before and after easy to compare. startActivity is still called once per tap, with the intent that detailIntent returns.

The pager still calls newInstance with null for the first page and a category name for the others. That call is unchanged. newInstance still stores a null category as null, and onActivityCreated still passes whatever getString returns to loadSkills. So the "all skills when there is no category" behaviour stays the same, including after the framework recreates the page.

The comment above the rune extras says they are sent flat under suffixes _1 to _5. That remains true, and I extend it to say the keys come from runeExtra. The comment in the click handler about mapping the position to its SkillData stays accurate, because that mapping is still done there. The class and newInstance documentation about keeping the category in the arguments is unaffected.

A test worth writing would check runeExtra against every literal it replaces: all four field names times rune numbers 1 to 5 should produce exactly the twenty old keys. A second check would build a SkillData with distinct values in each rune field, call detailIntent, and assert that each "runestones…_N" extra holds the matching field. A third would confirm that a fragment made with newInstance(null) and one made with a category name carry that value under "category" in their arguments. Together these pin down the only contract that matters here: the strings DetailSkill and the fragment framework read.

@@ -26,6 +26,9 @@
  * when it has none. A tap opens the skill with its runes.
  */
 public final class ActiveSkillFragment extends ListFragment {
+    /** The argument that holds this page's category; null stands for all skills. */
+    private static final String ARG_CATEGORY = "category";
+
     private ArrayList<SkillData> skills;
 
     /**
@@ -36,7 +39,7 @@
     static ActiveSkillFragment newInstance(String category) {
         ActiveSkillFragment fragment = new ActiveSkillFragment();
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
         // The cast works only when the host is an ActiveSkillsBase; any other host throws
         // ClassCastException. The list is kept in a field so that taps can index it.
-        skills = ((ActiveSkillsBase) getActivity()).loadSkills(new SkillCatalog(getActivity()), getArguments().getString("category"));
+        skills = ((ActiveSkillsBase) getActivity()).loadSkills(new SkillCatalog(getActivity()), getArguments().getString(ARG_CATEGORY));
         setListAdapter(new SkillListAdapter2(getActivity(), skills));
     }
 
@@ -59,7 +62,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // skills is the list the adapter shows, so the tapped position maps straight to its
         // SkillData.
-        SkillData skill = skills.get(position);
+        startActivity(detailIntent(skills.get(position)));
+    }
+
+    /**
+     * Flattens a skill and its five runes into the extras DetailSkill reads.
+     */
+    private Intent detailIntent(SkillData skill) {
         Intent intent = new Intent(getActivity(), DetailSkill.class);
         // Some extra keys differ from the field names: category is sent as activeModel, cost as
         // specialDescription and note as description2.
@@ -70,28 +79,36 @@
         intent.putExtra("description", skill.description);
         intent.putExtra("specialDescription", skill.cost);
         intent.putExtra("description2", skill.note);
-        // The runes are sent flat under suffixes _1 to _5. Each rune sends its level, icon, name
-        // and description.
-        intent.putExtra("runestonesLevel_1", skill.runes.rune1Level);
-        intent.putExtra("runestonesIcon_1", skill.runes.rune1Icon);
-        intent.putExtra("runestonesName_1", skill.runes.rune1Name);
-        intent.putExtra("runestonesDescription_1", skill.runes.rune1Description);
-        intent.putExtra("runestonesLevel_2", skill.runes.rune2Level);
-        intent.putExtra("runestonesIcon_2", skill.runes.rune2Icon);
-        intent.putExtra("runestonesName_2", skill.runes.rune2Name);
-        intent.putExtra("runestonesDescription_2", skill.runes.rune2Description);
-        intent.putExtra("runestonesLevel_3", skill.runes.rune3Level);
-        intent.putExtra("runestonesIcon_3", skill.runes.rune3Icon);
-        intent.putExtra("runestonesName_3", skill.runes.rune3Name);
-        intent.putExtra("runestonesDescription_3", skill.runes.rune3Description);
-        intent.putExtra("runestonesLevel_4", skill.runes.rune4Level);
-        intent.putExtra("runestonesIcon_4", skill.runes.rune4Icon);
-        intent.putExtra("runestonesName_4", skill.runes.rune4Name);
-        intent.putExtra("runestonesDescription_4", skill.runes.rune4Description);
-        intent.putExtra("runestonesLevel_5", skill.runes.rune5Level);
-        intent.putExtra("runestonesIcon_5", skill.runes.rune5Icon);
-        intent.putExtra("runestonesName_5", skill.runes.rune5Name);
-        intent.putExtra("runestonesDescription_5", skill.runes.rune5Description);
-        startActivity(intent);
+        // The runes are sent flat under suffixes _1 to _5, with keys built by runeExtra. Each rune
+        // sends its level, icon, name and description.
+        intent.putExtra(runeExtra("Level", 1), skill.runes.rune1Level);
+        intent.putExtra(runeExtra("Icon", 1), skill.runes.rune1Icon);
+        intent.putExtra(runeExtra("Name", 1), skill.runes.rune1Name);
+        intent.putExtra(runeExtra("Description", 1), skill.runes.rune1Description);
+        intent.putExtra(runeExtra("Level", 2), skill.runes.rune2Level);
+        intent.putExtra(runeExtra("Icon", 2), skill.runes.rune2Icon);
+        intent.putExtra(runeExtra("Name", 2), skill.runes.rune2Name);
+        intent.putExtra(runeExtra("Description", 2), skill.runes.rune2Description);
+        intent.putExtra(runeExtra("Level", 3), skill.runes.rune3Level);
+        intent.putExtra(runeExtra("Icon", 3), skill.runes.rune3Icon);
+        intent.putExtra(runeExtra("Name", 3), skill.runes.rune3Name);
+        intent.putExtra(runeExtra("Description", 3), skill.runes.rune3Description);
+        intent.putExtra(runeExtra("Level", 4), skill.runes.rune4Level);
+        intent.putExtra(runeExtra("Icon", 4), skill.runes.rune4Icon);
+        intent.putExtra(runeExtra("Name", 4), skill.runes.rune4Name);
+        intent.putExtra(runeExtra("Description", 4), skill.runes.rune4Description);
+        intent.putExtra(runeExtra("Level", 5), skill.runes.rune5Level);
+        intent.putExtra(runeExtra("Icon", 5), skill.runes.rune5Icon);
+        intent.putExtra(runeExtra("Name", 5), skill.runes.rune5Name);
+        intent.putExtra(runeExtra("Description", 5), skill.runes.rune5Description);
+        return intent;
+    }
+
+    /**
+     * Builds the extra key for one field of one rune, such as runestonesLevel_1 for field Level
+     * and number 1.
+     */
+    private static String runeExtra(String field, int number) {
+        return "runestones" + field + "_" + number;
     }
 }
